The districts and mosques screen tests pack list, empty and error checks into single long tests, so the first failure hides everything after it. Some checks are also too weak: the mosque suggestion is tested only with a district and region that share the id 1, so swapped ids would pass. Only one row per list is ever tapped, retrying is never tried after the generic error, and apostrophe spellings are not all tried after both o and g. Give each state its own test and close these gaps, keeping every existing check.

The mosques test does four jobs in one method. It opens district 1, taps the suggest button, taps the first row to reach the map, launches district 4 for the empty state, then stops the server and launches district 1 again for the error state. JUnit stops a method at its first failed assertion, so a broken suggest button also hides whether the list, the empty view and the no_network text still work. The districts error test has the same shape on a smaller scale, with an unknown region and a stopped server in sequence.

The weakest assertion is in the suggest step. It compares listOf(1L, 1L) with the district_id and region_id extras, in a screen opened with district 1 of a region whose id is also 1. If the screen put the region id under district_id and the reverse, both sides would still be listOf(1L, 1L) and the test would pass. That is precisely the mistake such a check exists to catch.

District 4 is the natural second input, because the present test already launches it for the empty view. With it the expected pair is listOf(4L, 1L). A screen that swaps the two would give listOf(1L, 4L) and fail. I keep district 1 in the loop as well, so the existing case stays. It also matters in its own right that a user can suggest a mosque for a district that has none yet.

The loop needs a wait that suits both districts, since one ends with a visible mosquesRecyclerView and the other with a visible emptyView. I wait for either of them. The suggest listener is probably attached before loading finishes, but waiting for a settled screen keeps the behaviour close to what the present test does for district 1.

Row taps have a similar hole. The districts test taps only rows[1] and expects the id 2, and the mosques test taps only rows[0]. A click handler that always used a fixed position could pass either of them. Tapping every row and comparing what is sent with the row's own title makes each row answer for itself.

For districts I expect index + 1L as the id. The present lines fix this for row 1, which sends 2, and the last of the four rows shows a count of 0, which fits district 4 being the empty one. The id 3 for the third row is an inference from that order, and so is 1 for the first. Under the present lines a tap on Мирзо Улуғбек тумани is never made; under the new ones it must send 3 and that same title. I also check that the region travels along with the id 1, because the mosques screen probably needs it to fill in a suggestion.

The literal comparison with Чилонзор тумани turns into a comparison with the row's own title. That does not weaken anything, because the list assertion just above already pins the second row to the text "Чилонзор тумани 2". A wrong title in the intent still fails, and now it fails for any of the four rows rather than for one.

For mosques I collect the Mosque parsed from each started intent and compare the names with the row titles. The first one must still have the id 1 and the same url as today, so the JSON round trip keeps its check. I do not assert ids for the second and third mosques, since nothing in these lines establishes them; the names are enough to tell the rows apart.

The error checks repeat the same steps: wait for errorView, then compare its text. At present only the stopped-server launch of the districts screen also checks that the list is hidden. I want that for the unknown region and for the mosques screen too, so one helper does all of it, taking the message resource and the list id. A second helper holds the tap and its immediate effect, namely that the progress bar shows and the error goes away.

Retrying after the generic error is never exercised today, because the unknown region's screen is abandoned once its text is read. I tap it and expect an_error_occurred_try_later to come back while the server runs. Then I stop the server and tap again, and the text must become no_network. That last step catches a screen that keeps the first message instead of reflecting the latest failure.

I considered restarting the server and expecting a retry to succeed. It would be a fine scenario, but a fresh server may come up on a different address, and whether an already open screen would follow it still has to be checked. Moving from a generic failure to a network failure needs only server.stop(), which these tests already use, so it is the safer way to show that a tap really sends a new request.

The empty and no-network states of the mosques screen each become a short test. The empty test also rules out errorView, and the failure test also rules out emptyView. The present comment already says the failure ends in no_network rather than an empty list, yet no assertion backs that claim. The split also means each of these tests launches a single screen, so neither depends on what an earlier launch leaves behind. The opening comment of the class has to change too, as the server is now sometimes stopped before the launch rather than partway through.

In the transliteration test the comment claims four apostrophe forms after o or g, but the assertions beside it pair o with the ASCII mark and g with ʻ. So "o'rikli" is tried and "g'ijduvon" is not. I run all four marks after both letters. Under the new lines "g'ijduvon" must return the same two Ғиждувон results that "gʻijduvon" gives. If the conversion handles some mark after only one of the letters, the test will say so, and the message names the letter and mark.

Order matters in that loop. If two spellings of one name followed each other, a search that is skipped or never refreshes could pass on the items left over from the previous one. Alternating the o query with the g query makes the expected result change at every step. The sh, ch and capitalised cases stay as they are after the loop, and their part of the comment moves down next to them.

@@ -3,9 +3,9 @@
  * screens against a stub ApiServer, which setUp starts fresh for each test and tearDown stops. A
  * test builds an intent with the `intent` helper and launches the screen. It then waits until some
  * view becomes visible, reads the laid-out rows of a RecyclerView through `rows`, and compares
- * texts, error messages and the extras of the next started intent. The no-network and error paths
- * are reached by stopping the server partway through a test or by asking for a region the server
- * does not know; tearDown then calls stop a second time.
+ * texts, error messages and the extras of the next started intent. The no-network paths are reached
+ * by stopping the server, before the launch or partway through a test; tearDown then calls stop a
+ * second time. The generic error is reached by asking for a region the server does not know.
  */
 package uz.masjid.masjidlar
 
@@ -99,6 +99,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits for the error view, then checks its text and that the list is hidden. */
+    private fun waitForError(activity: Activity, message: Int, listId: Int) {
+        waitUntil { visible(activity, R.id.errorView) }
+        assertEquals(app.getString(message), activity.findViewById<TextView>(R.id.errorView).text)
+        assertFalse(visible(activity, listId))
+    }
+
+    /**
+     * Taps the error view. The progress bar must replace the error before any response arrives.
+     */
+    private fun tapToRetry(activity: Activity) {
+        activity.findViewById<View>(R.id.errorView).performClick()
+        assertTrue(visible(activity, R.id.progressBar))
+        assertFalse(visible(activity, R.id.errorView))
+    }
+
     @Test
     fun regionsWithoutTypeFallBackToAssetsWhenServerIsDownAndOpenDistricts() {
         // Stopping the server before launch means the 13 honeycomb cells checked below must come
@@ -129,70 +145,95 @@
         assertEquals(listOf("Юнусобод тумани 3", "Чилонзор тумани 2", "Мирзо Улуғбек тумани 2", "Бектемир тумани 0"),
                 rows.map { it.text(R.id.title) + " " + it.text(R.id.extraInfo) })
 
-        // Row 1 is Чилонзор тумани, so its district id 2 must arrive as a long extra.
-        rows[1].performClick()
-        val next = activity.nextStarted()!!
-        assertEquals(MosquesActivity::class.java.name, next.component!!.className)
-        assertEquals(2L, next.getLongExtra("district_id", 0))
-        assertEquals("Чилонзор тумани", next.getStringExtra("title"))
-    }
-
-    @Test
-    fun districtsShowNoNetworkOrAnErrorAndRetryOnTap() {
+        // Every row opens its own district. The ids follow the list order from 1, so row 1,
+        // Чилонзор тумани, must send 2 as a long extra.
+        rows.forEachIndexed { index, row ->
+            row.performClick()
+            val next = activity.nextStarted()!!
+            assertEquals(MosquesActivity::class.java.name, next.component!!.className)
+            assertEquals(index + 1L, next.getLongExtra("district_id", 0))
+            assertEquals(row.text(R.id.title), next.getStringExtra("title"))
+            assertEquals(1L, Gson().fromJson(next.getStringExtra("region"), Region::class.java).id)
+        }
+    }
+
+    @Test
+    fun districtsOfAnUnknownRegionShowTheGenericErrorUntilTheNetworkFails() {
         // Region id 99 is unknown to the stub server, so the request fails while the network is
         // up, and the generic error text is shown instead of no_network.
-        val unknown = districts(Region(99, "X", 0, 41.0, 69.0))
-        waitUntil { visible(unknown, R.id.errorView) }
-        assertEquals(app.getString(R.string.an_error_occurred_try_later), unknown.findViewById<TextView>(R.id.errorView).text)
-
+        val activity = districts(Region(99, "X", 0, 41.0, 69.0))
+        waitForError(activity, R.string.an_error_occurred_try_later, R.id.districtsRecyclerView)
+        tapToRetry(activity)
+        waitForError(activity, R.string.an_error_occurred_try_later, R.id.districtsRecyclerView)
+
+        // The text follows the latest failure, so a retry without a server ends in no_network.
+        server.stop()
+        tapToRetry(activity)
+        waitForError(activity, R.string.no_network, R.id.districtsRecyclerView)
+    }
+
+    @Test
+    fun districtsShowNoNetworkAndRetryOnTap() {
         server.stop()
         val activity = districts()
-        waitUntil { visible(activity, R.id.errorView) }
-        assertEquals(app.getString(R.string.no_network), activity.findViewById<TextView>(R.id.errorView).text)
-        assertFalse(visible(activity, R.id.districtsRecyclerView))
-
-        // A tap on the error view shows the progress bar and hides the error before any response
-        // arrives. Because the server is still stopped, the error then comes back.
-        activity.findViewById<View>(R.id.errorView).performClick()
-        assertTrue(visible(activity, R.id.progressBar))
-        assertFalse(visible(activity, R.id.errorView))
-        waitUntil { visible(activity, R.id.errorView) }
-    }
-
-    @Test
-    fun mosquesListADistrictOpenTheMapAndShowEmptyAndErrorStates() {
+        waitForError(activity, R.string.no_network, R.id.districtsRecyclerView)
+
+        // Because the server is still stopped, the error comes back after the tap.
+        tapToRetry(activity)
+        waitForError(activity, R.string.no_network, R.id.districtsRecyclerView)
+    }
+
+    @Test
+    fun suggestingAMosqueSendsTheDistrictAndItsRegion() {
+        // Suggesting a mosque starts AddMosqueActivity for result with request code 201. The
+        // district and region ids are passed as longs and the region latitude as a double, and the
+        // 0.0 delta demands an exact match. The region id is 1, so district 4, which has no
+        // mosques, tells the two ids apart.
+        listOf(1L, 4L).forEach { districtId ->
+            val activity = mosques(districtId)
+            waitUntil { visible(activity, R.id.mosquesRecyclerView) || visible(activity, R.id.emptyView) }
+            activity.findViewById<View>(R.id.buttonSuggestNewMosque).performClick()
+            val add = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(AddMosqueActivity::class.java.name, add.intent.component!!.className)
+            assertEquals(201, add.requestCode)
+            assertEquals(listOf(districtId, 1L), listOf(add.intent.getLongExtra("district_id", 0), add.intent.getLongExtra("region_id", 0)))
+            assertEquals(tashkent.latitude!!, add.intent.getDoubleExtra("latitude", 0.0), 0.0)
+        }
+    }
+
+    @Test
+    fun mosquesListADistrictAndOpenEachMosqueOnTheMap() {
         val activity = mosques(1)
         waitUntil { visible(activity, R.id.mosquesRecyclerView) }
-        // Suggesting a mosque starts AddMosqueActivity for result with request code 201. The
-        // district and region ids are passed as longs and the region latitude as a double, and the
-        // 0.0 delta demands an exact match.
-        activity.findViewById<View>(R.id.buttonSuggestNewMosque).performClick()
-        val add = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AddMosqueActivity::class.java.name, add.intent.component!!.className)
-        assertEquals(201, add.requestCode)
-        assertEquals(listOf(1L, 1L), listOf(add.intent.getLongExtra("district_id", 0), add.intent.getLongExtra("region_id", 0)))
-        assertEquals(tashkent.latitude!!, add.intent.getDoubleExtra("latitude", 0.0), 0.0)
         val rows = rows(activity, R.id.mosquesRecyclerView)
         assertEquals(listOf("Минор жомеъ масжиди", "Абу Бакр Сиддиқ масжиди", "Мағзи масжиди"), rows.map { it.text(R.id.title) })
         // Tapping a mosque passes the whole Mosque to the map screen as JSON, and its url survives
         // the round trip.
-        rows[0].performClick()
-        val next = activity.nextStarted()!!
-        assertEquals(MosqueMapActivity::class.java.name, next.component!!.className)
-        val mosque = Gson().fromJson(next.getStringExtra("mosque"), Mosque::class.java)
-        assertEquals(1L, mosque.id)
-        assertEquals("https://masjid.example/mosques/1", mosque.url)
-
-        val empty = mosques(4)
-        waitUntil { visible(empty, R.id.emptyView) }
-        assertFalse(visible(empty, R.id.mosquesRecyclerView))
-
-        // Once the server is stopped, the same district 1 request ends in the no_network text
-        // rather than an empty list.
-        server.stop()
-        val failed = mosques(1)
-        waitUntil { visible(failed, R.id.errorView) }
-        assertEquals(app.getString(R.string.no_network), failed.findViewById<TextView>(R.id.errorView).text)
+        val opened = rows.map { row ->
+            row.performClick()
+            val next = activity.nextStarted()!!
+            assertEquals(MosqueMapActivity::class.java.name, next.component!!.className)
+            Gson().fromJson(next.getStringExtra("mosque"), Mosque::class.java)
+        }
+        assertEquals(rows.map { it.text(R.id.title) }, opened.map { it.name })
+        assertEquals(1L, opened[0].id)
+        assertEquals("https://masjid.example/mosques/1", opened[0].url)
+    }
+
+    @Test
+    fun mosquesShowTheEmptyViewForADistrictWithoutMosques() {
+        val activity = mosques(4)
+        waitUntil { visible(activity, R.id.emptyView) }
+        assertFalse(visible(activity, R.id.mosquesRecyclerView))
+        assertFalse(visible(activity, R.id.errorView))
+    }
+
+    @Test
+    fun mosquesShowNoNetworkRatherThanTheEmptyView() {
+        server.stop()
+        val activity = mosques(1)
+        waitForError(activity, R.string.no_network, R.id.mosquesRecyclerView)
+        assertFalse(visible(activity, R.id.emptyView))
     }
 
     /**
@@ -241,10 +282,16 @@
     @Test
     fun searchTransliteratesDigraphsAndApostrophesAndShowsTheEmptyView() {
         val activity = launch<SearchActivity>()
-        // The Latin-to-Cyrillic conversion is covered for the ASCII apostrophe, ʻ, ‘ and ’ after o
-        // or g, and for the digraphs sh and ch. Capitalised input ("Shahrisabz") works as well.
-        assertEquals(listOf("Ўрикли масжиди"), search(activity, "o'rikli"))
-        assertEquals(listOf("Ғиждувон жомеъ масжиди", "Абдухолиқ Ғиждувоний масжиди"), search(activity, "gʻijduvon"))
+        // The Latin-to-Cyrillic conversion accepts the ASCII apostrophe, ʻ, ‘ and ’ after both o
+        // and g. The two queries alternate so that every search must change the result and none can
+        // pass on the items left by the one before.
+        listOf("'", "ʻ", "‘", "’").forEach { mark ->
+            assertEquals("o$mark", listOf("Ўрикли масжиди"), search(activity, "o${mark}rikli"))
+            assertEquals("g$mark", listOf("Ғиждувон жомеъ масжиди", "Абдухолиқ Ғиждувоний масжиди"),
+                    search(activity, "g${mark}ijduvon"))
+        }
+        // The digraphs sh and ch are converted too, and capitalised input ("Shahrisabz") works as
+        // well.
         assertEquals(listOf("Шаҳрисабз жомеъ масжиди"), search(activity, "Shahrisabz"))
         assertEquals(listOf("Чорчинор масжиди"), search(activity, "chorchinor"))
         assertEquals(listOf("Янгийўл жомеъ масжиди"), search(activity, "yangiyo‘l"))
